LevelUpInfoItemView always draws reached levels in one fixed green. The name, the bar, the circle and the connectors take it from the code, and the bar segments keep whatever the layout gives them. A screen with another palette cannot reuse the row without ending up with mixed colors.

Let the code that creates a row optionally choose the color for reached levels before calling setInfo. That color should apply to every reached part of the row: name, bar, segments, circle and connectors. Rows for which no color is chosen must look exactly as they do today, and existing calls must keep working unchanged.

The green for reached levels is written into setInfo as Color.parseColor("#00b050") in five places: the name, the lower and upper connectors on title rows, level_info_view, and curr_level_up_item_main_view. The circle is colored in a different way, by loading R.drawable.level_up_green as its background. The bar segments are different again, because setInfo only makes them visible and leaves their background to the layout. So there are three sources for what a user sees as one color.

That split is why a caller cannot recolor a row from outside in any sensible way. It would have to look up the inner views by id after setInfo and repeat the mode checks to know which of them count as reached. The decision belongs in this view, next to the conditions on green and half that already exist.

I want one property on the view, reachedColor, of type Int? and null by default. Null means the standard look. I prefer null to a numeric marker such as 0, because 0 is a legal color int, fully transparent black, and a marker that is also a valid value would be ambiguous. Null also lets the code distinguish "nobody chose a color" from "somebody chose this green", which matters for the segments and the circle.

A new key in the JSON item would be another route, since setInfo already reads optional keys with item.has. I decide against it because the color is a matter of the screen's palette and not of a single level, and every item would have to carry the same value. An extra parameter on setInfo would work too, but a property leaves the signature setInfo(item, position) alone. The list adapter obtains the row through findViewById with R.id.level_up_info_full_view_item, so it can set a property on that reference if it ever wants to, and otherwise nothing changes for it.

The five parsed greens are the easy part. They all go through one small private function that returns reachedColor or, if that is null, the same parsed "#00b050". With no color chosen, the name, the connectors and the bars therefore receive the same int as now. The conditions stay as they are as well: a half title row still colors only the name, the circle and the lower connector, and the upper connector is still painted for green alone.

The segments need more care. I do not want to paint them with the standard green when no color is chosen, because today their background comes from the layout, and setInfo has no knowledge of what it is. So the shared helper for segments always sets the visibility to VISIBLE and calls setBackgroundColor only when reachedColor is not null. If the layout uses a shape as a segment background, setBackgroundColor replaces it with a flat color. They are probably plain color blocks, but that should be checked in level_up_info_list_item before a caller starts using the option.

The segments are reached by two paths, and both have to use that helper. A half row shows all four lower segments unconditionally, and any non-title row shows the segments whose color_down or color_up keys are present. If only the first path followed the chosen color, a gray_progress row with a color_down_1 key would show a segment in the old color next to fully recolored rows. With both paths covered, that segment takes the chosen color, while the row's name keeps its default color, because the name is still recolored only for green and half.

For the circle I keep level_up_green as the base drawable and tint it when a color is chosen. Replacing the background with a flat color would very likely lose the round shape. Drawables loaded from the same resource share their constant state, so tinting without mutate could leak the color into other rows that load level_up_green. I therefore wrap the drawable with DrawableCompat, call mutate, and only then set the tint. DrawableCompat is part of androidx.core, from which the file already takes ContextCompat, so the only extra requirement is an import.

The tint has one limit: it paints every opaque pixel of the drawable in the same color. If level_up_green contains a second color, such as a light border, that detail disappears once a color is chosen. I accept this, because it affects only callers who opt in, and with reachedColor null the drawable is set as the background untouched. ContextCompat.getDrawable may also return null, and in that case the null is passed to setBackground just as it is today.

Take a non-title item with mode "half" and no segment keys. Today the name and level_info_view become #00b050, and the four lower segments appear in their layout color. With reachedColor set to Color.parseColor("#1e73be"), the name, level_info_view and all four segments become #1e73be. With reachedColor left at null, the result is the same as today, down to the untouched segment backgrounds. For a title row with mode "green" and the same blue, the circle is tinted blue and both connectors are painted blue.

Timing needs a sentence of documentation. setInfo reads the property while it runs, so assigning a color afterwards has no effect until setInfo is called again. Setting it back to null and calling setInfo on the same view does not restore the segments either, because their layout background has already been replaced. That agrees with the file's existing statement that the method expects a freshly inflated layout, so I do not add any reset logic. The comment that promises a bold green name has to change, since the name is no longer always green, and the header should mention the option.

A test should pin the default first: with no color set, the name's text color is #00b050 for green and half, and a segment shown through color_up_2 keeps the background it had after inflation. Then, with a color set, it should check the name, the bars, segments from both paths and both connectors, and confirm that a half title row leaves the upper connector alone. One more case is worth having: build a tinted title row, then a second one with no color, and check that the second circle is not tinted. That guards the mutate call, which is easy to drop by accident.

@@ -4,7 +4,8 @@
  * value keeps the layout defaults. Title rows (is_title_active 1) hide the plain bar and show a
  * circle, a description and connector lines instead. Other rows show the bar, an optional progress
  * count and any color_down/color_up segments named by keys. The method only makes views visible or
- * recolors them, so it expects a freshly inflated layout.
+ * recolors them, so it expects a freshly inflated layout. Reached parts are green unless
+ * reachedColor is set.
  */
 package com.evvara.terramedicum.Main.Fragments.LevelUpInfo.Components
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.evvara.terramedicum.R
 import com.evvara.terramedicum.Utils.Components.StandartRegularTextView
@@ -29,6 +31,12 @@
      */
     lateinit
     var currContext: Context
+    /**
+     * Color int for the reached parts of the row, or null for the standard green. setInfo reads
+     * it while it runs, so set it before that call.
+     */
+    var reachedColor: Int? = null
+
     init {
         currContext = context
         // Attaching to this means the inflated layout's views become children of this
@@ -46,9 +54,9 @@
 
         findViewById<StandartRegularTextView>(R.id.curr_level_up_item_level_title).setText(item.getString("name"))
 
-        // Reached levels, whether fully or half reached, get a bold green name.
+        // Reached levels, whether fully or half reached, get a bold name in the reached color.
         if (mode == "green" || mode == "half") {
-            findViewById<StandartRegularTextView>(R.id.curr_level_up_item_level_title).setTextColor(Color.parseColor("#00b050"))
+            findViewById<StandartRegularTextView>(R.id.curr_level_up_item_level_title).setTextColor(reachedColorOrGreen())
             findViewById<StandartRegularTextView>(R.id.curr_level_up_item_level_title).typeface = Typeface.DEFAULT_BOLD
         }
 
@@ -81,10 +89,10 @@
             // A half row colors the circle and the lower connector. Only green also colors the
             // upper connector, so the line toward the next level stays default for a half row.
             if (mode == "green" || mode == "half"){
-                findViewById<View>(R.id.curr_level_up_item_circle).setBackground(ContextCompat.getDrawable(currContext, R.drawable.level_up_green))
-                findViewById<View>(R.id.curr_level_up_item_circle_down).setBackgroundColor(Color.parseColor("#00b050"))
+                paintReachedCircle()
+                findViewById<View>(R.id.curr_level_up_item_circle_down).setBackgroundColor(reachedColorOrGreen())
 
-                if (mode == "green") findViewById<View>(R.id.curr_level_up_item_circle_up).setBackgroundColor(Color.parseColor("#00b050"))
+                if (mode == "green") findViewById<View>(R.id.curr_level_up_item_circle_up).setBackgroundColor(reachedColorOrGreen())
             }
         } else {
 
@@ -98,27 +106,58 @@
 
             // Half shows all four lower segments, while green fills the whole main bar.
             if (mode == "green" || mode == "half"){
-                 findViewById<View>(R.id.level_info_view).setBackgroundColor(Color.parseColor("#00b050"))
+                findViewById<View>(R.id.level_info_view).setBackgroundColor(reachedColorOrGreen())
 
                 if (mode == "half") {
-                    findViewById<View>(R.id.curr_level_up_item_color_down_1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.curr_level_up_item_color_down_2).visibility = View.VISIBLE
-                    findViewById<View>(R.id.curr_level_up_item_color_down_3).visibility = View.VISIBLE
-                    findViewById<View>(R.id.curr_level_up_item_color_down_4).visibility = View.VISIBLE
-                } else findViewById<View>(R.id.curr_level_up_item_main_view).setBackgroundColor(Color.parseColor("#00b050"))
+                    showSegment(R.id.curr_level_up_item_color_down_1)
+                    showSegment(R.id.curr_level_up_item_color_down_2)
+                    showSegment(R.id.curr_level_up_item_color_down_3)
+                    showSegment(R.id.curr_level_up_item_color_down_4)
+                } else findViewById<View>(R.id.curr_level_up_item_main_view).setBackgroundColor(reachedColorOrGreen())
             }
 
             // Only the presence of a key matters here; its value is never read. These keys are
             // honored only on non-title rows, because title rows take the other branch.
-            if (item.has("color_down_1")) findViewById<View>(R.id.curr_level_up_item_color_down_1).visibility = View.VISIBLE
-            if (item.has("color_down_2")) findViewById<View>(R.id.curr_level_up_item_color_down_2).visibility = View.VISIBLE
-            if (item.has("color_down_3")) findViewById<View>(R.id.curr_level_up_item_color_down_3).visibility = View.VISIBLE
-            if (item.has("color_down_4")) findViewById<View>(R.id.curr_level_up_item_color_down_4).visibility = View.VISIBLE
+            if (item.has("color_down_1")) showSegment(R.id.curr_level_up_item_color_down_1)
+            if (item.has("color_down_2")) showSegment(R.id.curr_level_up_item_color_down_2)
+            if (item.has("color_down_3")) showSegment(R.id.curr_level_up_item_color_down_3)
+            if (item.has("color_down_4")) showSegment(R.id.curr_level_up_item_color_down_4)
 
-            if (item.has("color_up_1")) findViewById<View>(R.id.curr_level_up_item_color_up_1).visibility = View.VISIBLE
-            if (item.has("color_up_2")) findViewById<View>(R.id.curr_level_up_item_color_up_2).visibility = View.VISIBLE
-            if (item.has("color_up_3")) findViewById<View>(R.id.curr_level_up_item_color_up_3).visibility = View.VISIBLE
-            if (item.has("color_up_4")) findViewById<View>(R.id.curr_level_up_item_color_up_4).visibility = View.VISIBLE
+            if (item.has("color_up_1")) showSegment(R.id.curr_level_up_item_color_up_1)
+            if (item.has("color_up_2")) showSegment(R.id.curr_level_up_item_color_up_2)
+            if (item.has("color_up_3")) showSegment(R.id.curr_level_up_item_color_up_3)
+            if (item.has("color_up_4")) showSegment(R.id.curr_level_up_item_color_up_4)
         }
     }
+
+    private fun reachedColorOrGreen(): Int = reachedColor ?: Color.parseColor("#00b050")
+
+    /**
+     * Makes one bar segment visible. Without a reachedColor it keeps its layout background.
+     */
+    private fun showSegment(id: Int) {
+        val segment = findViewById<View>(id)
+        segment.visibility = View.VISIBLE
+        reachedColor?.let { segment.setBackgroundColor(it) }
+    }
+
+    /**
+     * Gives the circle the green drawable, tinted when a reachedColor is set.
+     */
+    private fun paintReachedCircle() {
+        val circle = findViewById<View>(R.id.curr_level_up_item_circle)
+        val drawable = ContextCompat.getDrawable(currContext, R.drawable.level_up_green)
+        val color = reachedColor
+
+        if (drawable == null || color == null) {
+            circle.setBackground(drawable)
+            return
+        }
+
+        // Drawables from one resource share their state, so without mutate the tint could show
+        // up in other rows.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, color)
+        circle.setBackground(tinted)
+    }
 }
